The profile page shows the user's resume count and project count, but they are only fetched when the page opens and when the profile editor returns successfully. If the user opens the resume management screen, creates a new project, or manages projects and then comes back, the counters still show the old numbers until the page is closed and reopened. Coming back from those screens should refresh the profile, whether or not they report a result. Returning from settings, about or the block list should not trigger a fetch, and the editor should keep its current behaviour.

The page fetches its data through actorinfoNow, which builds the base_info request from MyApplication.uid and starts a ProjectInfoGetThread. That happens once from onCreate, and once more from onActivityResult whenever resultCode is RESULT_OK. The editor behind img_edit_bt is started with startActivityForResult and request code 1. The resume manager (rela_myactor), the new-project screen (rela_new_project) and the project manager (project_manage_rl) are all started with plain startActivity, so onActivityResult is never called for them. The counters jianlishu and xiangmushu are filled from getResumesNum and getProjectNum only inside initwidget1, so they go stale once the user changes resumes or projects in those screens.

Here is a concrete case. The page opens and xiangmushu shows the project count from the first fetch. The user taps rela_new_project, creates a project and presses back. The activity is only resumed, no request goes out, and xiangmushu keeps the old count. Under the new lines, the same round trip returns with request code 3 and, most likely, RESULT_CANCELED, because the child probably does not call setResult. Because request code 3 is one of the project codes, actorinfoNow runs and the counter is updated when the 10003 message reaches dealResult1.

I can't simply start these screens for a result and reuse the existing RESULT_OK check. Those activities probably finish without setting a result, so they would come back as RESULT_CANCELED and the reload would never fire. I also don't want to change the child activities, because they are used elsewhere. So the decision has to rest on the request code. Any return from the resume or project screens reloads the profile, and every other request code keeps the current rule: reload only on RESULT_OK.

A second option the code suggests is calling actorinfoNow from onResume. I'm rejecting it. onCreate already calls actorinfoNow, so the first open would fire two requests. It would also refetch after every trip to settings, about or the block list, none of which touch the counters. Request codes limit the refresh to the three screens where the numbers can change.

I'll add named constants for the request codes. The editor keeps the value 1, and the resume, new-project and project-management launches get 2, 3 and 4. Those three onClick branches switch to startActivityForResult. The comment above the editor launch says it is the only for-result launch, which is no longer true, so I'll replace it. The header comment saying the edit button is the one entry started for a result needs the same correction. In onActivityResult, the outer switch moves to requestCode. The three project codes fall through to a reload. The default branch holds the original resultCode switch unchanged, so a RESULT_OK from the editor, or from anything else started for a result later, still reloads exactly as before. The block list stays a plain startActivity, since nothing there obviously changes the two counters.

Edge cases. If a project screen returns RESULT_OK, the project-code branch runs and the profile is fetched once, not twice. If the editor returns RESULT_CANCELED, request code 1 goes to the default branch, and the inner switch ignores it as it does today. Every reload starts a new ProjectInfoGetThread on the same handler, and each 10003 reply goes through dealResult1 again. That means a failed reload after returning from a project screen can now open ErrorActivity or show the 10010 toast, the same way a failed reload after editing already can. A failed refresh should be reported the same way as the first load, so I consider that acceptable. It is probably worth checking that none of the three child activities uses a launch mode that delivers onActivityResult immediately; in that case the reload would happen before the user had changed anything.

A test should pin down three things. A return with request code 2, 3 or 4 and RESULT_CANCELED starts a fetch. A return with request code 1 and RESULT_OK still starts a fetch, while request code 1 with RESULT_CANCELED does not. Clicking rela_setting, rela_aboutapp or rela_pingbi and coming back starts no fetch. A test driving the activity could check the started intents: the editor, resume manager, new-project and project-manager intents should each carry their own request code.

The callers that open this page only build a plain Intent for the class and start it. Nothing they pass or receive changes, and the profile request, its URL and its response handling stay as they are.

@@ -3,8 +3,9 @@
  * and about screens. onCreate starts an asynchronous fetch for MyApplication.uid through
  * ProjectInfoGetThread, then finds the views and wires their clicks. The thread reports back
  * through the handler, which routes a ProjectInfoOutVo to dealResult1; only error code 0 fills the
- * views, through initwidget1. The edit button is the one entry started for a result, and a
- * RESULT_OK return fetches the profile again so edits show up.
+ * views, through initwidget1. The edit button and the resume and project entries are started for
+ * a result. A RESULT_OK return from the editor, or any return from the resume and project screens,
+ * fetches the profile again so edits and new counts show up.
  */
 package com.zenvitia.taactor.activity.project;
 
@@ -40,6 +41,15 @@
 	 * before each launch.
 	 */
 	Intent intent = new Intent();
+	/** Request code for the profile editor; only a RESULT_OK return reloads the profile. */
+	private static final int REQUEST_EDIT_INFO = 1;
+	/**
+	 * Request codes for the resume and project screens. The counters can change there, so the
+	 * profile is reloaded whenever they return, whatever result they set.
+	 */
+	private static final int REQUEST_RESUMES = 2;
+	private static final int REQUEST_NEW_PROJECT = 3;
+	private static final int REQUEST_PROJECTS = 4;
 	RelativeLayout rela_myactor;
 	RelativeLayout project_manage_rl;
 	RelativeLayout rela_pingbi;
@@ -151,13 +161,13 @@
 			break;
 		case R.id.rela_myactor:
 			Intent i2 = new Intent(this, ProjectJianliGuanliActivity.class);
-			startActivity(i2);
+			// Started for a result so the resume count is refreshed on return.
+			startActivityForResult(i2, REQUEST_RESUMES);
 			break;
 		case R.id.img_edit_bt:
 			Intent i1 = new Intent(this, AgentSelfinfoActivity.class);
-			// Request code 1 is the only for-result launch here; onActivityResult uses the
-			// returned result to refresh the profile.
-			startActivityForResult(i1, 1);
+			// onActivityResult refreshes the profile when the editor returns RESULT_OK.
+			startActivityForResult(i1, REQUEST_EDIT_INFO);
 			break;
 		case R.id.rela_setting:
 			Intent intent1 = new Intent(this, SettingActivity.class);
@@ -169,12 +179,13 @@
 			break;
 		case R.id.rela_new_project:
 			Intent intent=new Intent(this,ProjectNewProjectActivity.class);
-			startActivity(intent);
+			// Started for a result so the project count is refreshed on return.
+			startActivityForResult(intent, REQUEST_NEW_PROJECT);
 			
 			break;
 		case R.id.project_manage_rl:
 			Intent i3 = new Intent(this, ProjectXiangmuGActivity.class);
-			startActivity(i3);
+			startActivityForResult(i3, REQUEST_PROJECTS);
 			break;
 		case R.id.rela_pingbi:
 			startActivity(new Intent(this, ProjectMyPingbiActivity.class));
@@ -252,16 +263,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is checked, so a RESULT_OK from any child started for a result triggers
-		// a reload.
-		switch (resultCode) {
-		// 返回码判断
-		case RESULT_OK:
-			Log.d("RESULT_OK", "\t\tactorinfoNow");
+		switch (requestCode) {
+		case REQUEST_RESUMES:
+		case REQUEST_NEW_PROJECT:
+		case REQUEST_PROJECTS:
+			// These screens may finish without setting a result, so their return alone is
+			// enough to refresh the counters.
+			Log.d("REQUEST_PROJECT", "\t\tactorinfoNow");
 			actorinfoNow();
 			break;
-
 		default:
+			// For the editor and any other request, only resultCode is checked, so a RESULT_OK
+			// triggers a reload.
+			switch (resultCode) {
+			// 返回码判断
+			case RESULT_OK:
+				Log.d("RESULT_OK", "\t\tactorinfoNow");
+				actorinfoNow();
+				break;
+
+			default:
+				break;
+			}
 			break;
 		}
 	}
